The SQL builder only produces single SELECT statements. Callers that need to combine several result sets, such as merging rows from two tables that share a column layout, have to glue strings together by hand. Doing so skips the checks the builder already applies: nothing validates the LIMIT, empty pieces can leave a dangling keyword, and it is easy to put ORDER BY in the wrong place. I want the builder to produce compound UNION and UNION ALL queries from finished SELECT strings. One ORDER BY and one LIMIT should apply to the whole result, with the same LIMIT validation and the same skipping of empty clauses that buildSelect provides.

Today buildSelect covers one statement. It rejects a HAVING without GROUP BY and a LIMIT that does not fit limitPattern, both before it builds anything. It then writes SELECT, optional DISTINCT, the column list or "* ", FROM and the table. After that it calls appendClause for WHERE, GROUP BY, HAVING, ORDER BY and LIMIT in that order, and appendClause leaves out any clause that is null or empty. Nothing in the class can combine statements. A caller who wants a UNION must concatenate buildSelect outputs with literal keywords. That bypasses the LIMIT check and the empty-clause handling that make the builder worth using.

The compound case has one rule that is easy to get wrong by hand. In SQLite the ORDER BY and LIMIT of a compound SELECT belong to the whole compound and come after the last member. A member cannot carry its own ORDER BY or LIMIT, and members cannot be wrapped in parentheses. So the new entry point takes finished member statements plus an orderBy and a limit for the whole result. It joins the members with " UNION " or " UNION ALL " and then uses appendClause for ORDER BY and LIMIT, just as buildSelect does. The members are plain strings with no parentheses added.

The LIMIT check must behave identically in both places. Copying the four-line block would let the two drift apart, so I move it into a private checkLimit method. buildSelect calls checkLimit at the spot where the block stood, still after the HAVING check and still before the StringBuilder is created. The exception type and the "invalid LIMIT clauses:" message built through TextUtils2.concat2 stay exactly as they are, so existing callers see no difference. The comment about validation running before any building stays true.

For the members I follow the rule the column loop already uses. Null entries are skipped, and a separator goes in only when something has been written before. In the union loop I also skip empty strings, using TextUtils.isEmpty as appendClause does, because an empty member would produce "UNION  UNION". The builder for the union starts empty, so "something has been written" is simply a length above zero. I use a plain StringBuilder with the same capacity of 120 rather than the helper that seeds a prefix, since there is no fixed prefix here.

If no usable member is left, there is nothing to query. Returning just " ORDER BY a" would be nonsense SQL. Returning an empty string would push the failure to the database with a worse message. I throw IllegalArgumentException, matching how the class reports bad input. The check runs after the members are joined, but the builder is thrown away and no string is returned, so the promise that bad input yields no partial result still holds. The limit is checked first, before the loop.

One option is to parse the members and reject any that already contain ORDER BY or LIMIT. Matching keywords inside arbitrary SQL text is fragile, because they can appear in string literals or subqueries. So I only document the rule in the method's Javadoc: build members without orderBy and limit, and pass those to the union instead. The database will still reject a bad member clearly.

I choose UNION versus UNION ALL with a boolean, like distinct in buildSelect, and keep the two separators as private constants next to limitPattern. I do not add INTERSECT or EXCEPT. They have the same shape, but nothing in the class suggests a need for them, and a boolean keeps the signature in the style of buildSelect. The limitPattern Javadoc gets a sentence saying both builders use it. The header comment at the top of the file gets a sentence describing the new method, because it currently says the class builds a SELECT in one fixed order and says nothing of compounds.

Here is a concrete case. buildSelect(false, "t", {"a"}, null, null, null, null, null) gives "SELECT a FROM t", and the same call with table "u" gives "SELECT a FROM u". buildUnion({"SELECT a FROM t", null, "SELECT a FROM u"}, false, "a", "5") then gives "SELECT a FROM t UNION SELECT a FROM u ORDER BY a LIMIT 5". The null member leaves no stray keyword. With all set to true the middle becomes " UNION ALL ". Today a caller writing this by hand with limit "5;" gets no complaint from the builder. With the new method that input throws "invalid LIMIT clauses:5;" just as buildSelect would.

Other edge cases. A single member returns that member with any ORDER BY and LIMIT appended, which is valid SQL. A null array and an array holding only nulls or empty strings both throw the new IllegalArgumentException. A limit of " 5 , 10 " passes because limitPattern allows surrounding whitespace, and it is appended unchanged after " LIMIT ". An empty orderBy or limit is dropped by appendClause exactly as in buildSelect.

Tests should cover several things. Assert the exact string for two and three members in both UNION and UNION ALL. Check that null and empty members are skipped without doubled separators. Check that ORDER BY comes before LIMIT at the end. Check the exception for a null or all-empty member array, and that an invalid limit still throws with the unchanged message from both buildSelect and the new method. An existing buildSelect test with a bad limit should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL SELECT string from separate clause strings. buildSelect first rejects a HAVING
  * clause without GROUP BY and any LIMIT that does not fit limitPattern. It then assembles the
- * column list and calls appendClause once per optional clause, in fixed SQL order.
+ * column list and calls appendClause once per optional clause, in fixed SQL order. buildUnion
+ * joins finished SELECT strings with UNION or UNION ALL and applies one ORDER BY and one LIMIT
+ * to the whole result, checking the LIMIT the same way.
  */
 package app.sql.query;
 
@@ -16,10 +18,14 @@
 
     /**
      * Must match the whole LIMIT text, for example "10" or " 5 , 10 ", meaning a count or an
-     * offset and a count.
+     * offset and a count. Both buildSelect and buildUnion check their LIMIT against it.
      */
     public static final Pattern limitPattern = Pattern
             .compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
+
+    private static final String UNION = " UNION ";
+
+    private static final String UNION_ALL = " UNION ALL ";
 
     /**
      * Appends nothing when the clause is null or empty, so no bare keyword such as " WHERE "
@@ -30,6 +36,16 @@
         if (!TextUtils.isEmpty(clause)) {
             stringBuilder.append(clauseName);
             stringBuilder.append(clause);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-empty LIMIT does not fit limitPattern.
+     */
+    private static void checkLimit(String limit) {
+        if (!TextUtils.isEmpty(limit) && !limitPattern.matcher(limit).matches()) {
+            throw new IllegalArgumentException(TextUtils2.concat2(
+                    "invalid LIMIT clauses:", limit));
         }
     }
 
@@ -45,10 +61,7 @@
                             + "clause");
         }
 
-        if (!TextUtils.isEmpty(limit) && !limitPattern.matcher(limit).matches()) {
-            throw new IllegalArgumentException(TextUtils2.concat2(
-                    "invalid LIMIT clauses:", limit));
-        }
+        checkLimit(limit);
 
         StringBuilder stringBuilder = TextUtils2
                 .newBuilderWithCapacity(120, "SELECT ");
@@ -85,5 +98,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins complete SELECT statements into one compound query. Null or empty entries are skipped,
+     * as null columns are in buildSelect. ORDER BY and LIMIT apply to the whole compound result,
+     * so the member statements should be built without them. Throws IllegalArgumentException for
+     * an invalid LIMIT or when no non-empty member is given; no partial string is returned.
+     */
+    public static String buildUnion(String[] subQueries, boolean all,
+                                    String orderBy, String limit) {
+        checkLimit(limit);
+
+        String separator = all ? UNION_ALL : UNION;
+        StringBuilder stringBuilder = new StringBuilder(120);
+        if (subQueries != null) {
+            for (String subQuery : subQueries) {
+                if (!TextUtils.isEmpty(subQuery)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(separator);
+                    }
+
+                    stringBuilder.append(subQuery);
+                }
+            }
+        }
+
+        if (stringBuilder.length() == 0) {
+            throw new IllegalArgumentException(
+                    "UNION needs at least one non-empty subquery");
+        }
+
+        appendClause(stringBuilder, " ORDER BY ", orderBy);
+        appendClause(stringBuilder, " LIMIT ", limit);
+        return stringBuilder.toString();
+    }
+
 
 }
